All four senders for the battery-info query repeat the same eight-line routine: check for -1, build either the -1, 0 pair or the selector/value pair, then send it to a node. They differ only in the selector byte (7, 0 or 6) and the target node, but that is hard to see in the copies, and the selectors are bare numbers. Any change to the reset pair or the framing has to be made four times. Rework the class so this logic lives in one place, keeping every entry point's signature, target node and bytes on the wire exactly as they are.

Each public method today declares a local `bytes`, tests `value == -1`, and in that case builds `copyBytes((byte) -1, (byte) 0)`, sends it and returns early. Otherwise it builds `copyBytes((byte) selector, (byte) value)` and sends that to the same node. `sendOut` uses selector 7 and HEAD. `sendOutLight` and `sendOutXLight` use 0. `sendOutSpeedComp` uses 6. The light and speed-comp variants pick HEAD or MASTER from a boolean, and `sendOutXLight` is fixed to MASTER. The class exists to send one command with a two-byte argument. The logic is four copies of one routine, so the differences are buried and the comments spend their effort pointing them out.

My plan is a single private `send(NodeAdd node, byte selector, int value)` that holds the -1 check, the two `copyBytes` forms and the one `sendFrames(node.getAddress(), CMD, bytes)` call. Each public method becomes a one-line call naming its node and selector. I pass the `NodeAdd` constant rather than its address, so the helper does not depend on whatever type `getAddress()` returns. `NodeAdd` is probably an enum, since `HEAD` and `MASTER` are used as constants with a getter.

The selector bytes become private constants `SELECTOR_OUT`, `SELECTOR_LIGHT` and `SELECTOR_SPEED_COMP`, named after the entry points that use them. I don't know more about their meaning than that, so I give them no protocol-level names. The values 7, 0 and 6 are compile-time constants, so they narrow to `byte` without a cast.

I considered making the helper public with the selector as a parameter. That would widen the API and let callers send arbitrary selectors, and nothing asks for that. I also considered validating `value` against the byte range, because `(byte) value` silently truncates. That would change behaviour for callers that may pass larger values, so I keep the truncation and move its comment to the helper, where the cast now lives. The four public names and signatures stay, because the export wrapper calls `sendOut(iAddr)`, `sendOutXLight(iAddr)`, `sendOutLight(bID, iAddr)` and `sendOutSpeedComp(isID, iAddr)`.

The order of side effects stays the same. Both branches build the bytes first and then call `sendFrames` once with `node.getAddress()`. The only structural change is an if/else with one send instead of an early return, which gives the same result for both paths. I keep the ternary `head ? NodeAdd.HEAD : NodeAdd.MASTER` inline in the two boolean-taking methods. A third helper for two uses would not pay for itself.

Two examples. Today `sendOutSpeedComp(true, 300)` sends to HEAD with bytes 6 and 44, because 300 keeps only its low eight bits. With the shared path, `sendOutSpeedComp` passes HEAD, `SELECTOR_SPEED_COMP` (6) and 300, and `send` produces the same 6, 44 to HEAD. Today `sendOutLight(false, -1)` sends -1, 0 to MASTER. Afterwards `send(NodeAdd.MASTER, SELECTOR_LIGHT, -1)` takes the -1 branch, ignores the selector and sends -1, 0 to MASTER, the same as before.

Some comments have to follow the code. The file header says every method returns early on -1, so the normal branch never runs. That becomes "replaces the pair with -1, 0", with a note that all four share one private path. The inline comment inside `sendOutSpeedComp` goes away with the body it described, and the one inside `sendOutLight` shrinks to its first clause. The selector constants now show the 0 versus 6 difference directly. The Javadoc on `sendOutXLight`, which says it builds the same bytes as `sendOutLight(false, value)`, stays true, because both call `send` with MASTER and `SELECTOR_LIGHT`.

A test should capture what `sendFrames` receives for each entry point with -1, with an ordinary value such as 5, and with 128. The expected results are: -1, 0 to the expected node; the selector and 5; and the selector and -128, since 128 wraps to a negative byte. For the boolean methods it should cover both `head` values, to pin HEAD versus MASTER. Results before and after the refactor must match exactly.

@@ -2,7 +2,8 @@
  * Sends CMD_APPLICATION_QUERY_BATTERY_INFO with a two-byte argument pair: a leading selector byte
  * and then the caller's value. The four entry points differ only in that leading byte (7, 0 or 6)
  * and in the target node, which is HEAD, MASTER or chosen by a boolean. In every one, a value of
- * -1 replaces the pair with -1, 0 and returns early, so the normal branch never runs for it.
+ * -1 replaces the pair with -1, 0. All four go through one private send path, so the pair is built
+ * and sent in a single place.
  */
 package com.garvinix.baselibrary.bbrlink.protocol.v2.sport.post;
 
@@ -14,42 +15,21 @@
 
     public static final Cmds CMD = Cmds.CMD_APPLICATION_QUERY_BATTERY_INFO;
 
+    private static final byte SELECTOR_OUT = 7;
+    private static final byte SELECTOR_LIGHT = 0;
+    private static final byte SELECTOR_SPEED_COMP = 6;
+
     public static void sendOut(int value) {
-        byte[] bytes;
-        if (value == -1) {
-            bytes = BasePostBbrlV2.copyBytes((byte) -1, (byte) 0);
-            sendFrames(NodeAdd.HEAD.getAddress(), CMD, bytes);
-            return;
-        }
-        // (byte) value keeps only the low 8 bits, so 300 is sent as 44, and values from 128 to 255
-        // become negative Java bytes.
-        bytes = BasePostBbrlV2.copyBytes((byte) 7, (byte) value);
-        sendFrames(NodeAdd.HEAD.getAddress(), CMD, bytes);
+        send(NodeAdd.HEAD, SELECTOR_OUT, value);
     }
 
     public static void sendOutLight(boolean head, int value) {
-        byte[] bytes;
-        if (value == -1) {
-            bytes = BasePostBbrlV2.copyBytes((byte) -1, (byte) 0);
-            // head true targets HEAD and false targets MASTER; the normal path below repeats the
-            // same choice.
-            sendFrames((head ? NodeAdd.HEAD : NodeAdd.MASTER).getAddress(), CMD, bytes);
-            return;
-        }
-        bytes = BasePostBbrlV2.copyBytes((byte) 0, (byte) value);
-        sendFrames((head ? NodeAdd.HEAD : NodeAdd.MASTER).getAddress(), CMD, bytes);
+        // head true targets HEAD and false targets MASTER.
+        send(head ? NodeAdd.HEAD : NodeAdd.MASTER, SELECTOR_LIGHT, value);
     }
 
     public static void sendOutSpeedComp(boolean head, int value) {
-        byte[] bytes;
-        if (value == -1) {
-            bytes = BasePostBbrlV2.copyBytes((byte) -1, (byte) 0);
-            sendFrames((head ? NodeAdd.HEAD : NodeAdd.MASTER).getAddress(), CMD, bytes);
-            return;
-        }
-        // The selector byte here is 6, against 0 in sendOutLight; everything else matches.
-        bytes = BasePostBbrlV2.copyBytes((byte) 6, (byte) value);
-        sendFrames((head ? NodeAdd.HEAD : NodeAdd.MASTER).getAddress(), CMD, bytes);
+        send(head ? NodeAdd.HEAD : NodeAdd.MASTER, SELECTOR_SPEED_COMP, value);
     }
 
     /**
@@ -57,13 +37,21 @@
      * is fixed to MASTER.
      */
     public static void sendOutXLight(int value) {
+        send(NodeAdd.MASTER, SELECTOR_LIGHT, value);
+    }
+
+    /**
+     * Sends selector and value to node, or the pair -1, 0 when value is -1 (the selector is then
+     * ignored). (byte) value keeps only the low 8 bits, so 300 is sent as 44, and values from 128
+     * to 255 become negative Java bytes.
+     */
+    private static void send(NodeAdd node, byte selector, int value) {
         byte[] bytes;
         if (value == -1) {
             bytes = BasePostBbrlV2.copyBytes((byte) -1, (byte) 0);
-            sendFrames( NodeAdd.MASTER.getAddress(), CMD, bytes);
-            return;
+        } else {
+            bytes = BasePostBbrlV2.copyBytes(selector, (byte) value);
         }
-        bytes = BasePostBbrlV2.copyBytes((byte) 0, (byte) value);
-        sendFrames( NodeAdd.MASTER.getAddress(), CMD, bytes);
+        sendFrames(node.getAddress(), CMD, bytes);
     }
 }
